Taps in the day's record list can go to the wrong record or get lost. If a row is tapped just after the list has changed but before it is redrawn, the screen is told the row's old place, so a neighbouring record may be opened, picked or deleted. In choose mode, a tap on the tick itself can flip the tick without the screen hearing of it, so what is shown and what is selected drift apart. Every tap should concern the record the row shows, or do nothing if that is unsettled, and tapping the tick should count as tapping its row.

Each bound row puts one click listener on `root` and `btnDelete`. On a tap it takes `helper.getLayoutPosition()`, subtracts `getHeaderLayoutCount()` and passes the result to `mListener` if it is not negative. Reading the position at tap time is right, and the comment above the listener promises that a shifted row reports the record it shows now. The position it reads does not keep that promise.

The layout position is the row's place as of the last layout pass. When a record is removed and the adapter is notified, the list is shorter at once, but the layout position stays as it was until RecyclerView lays out again. The adapter position includes changes that have been notified but not laid out. Since the listener receives an index and most likely looks it up in the current list, the adapter position is the one that fits.

Take four records A, B, C, D and no header. A is deleted with a single-item removal, and the user taps C before the next layout. The present lines read layout position 2, and index 2 of the remaining B, C, D is D, so the tap concerns the wrong record. With the adapter position the row reports 1, which is C. A tap on D is worse today: it reports 3 for a list of three, which is past the end. With the new lines it reports 2.

The second case is a full refresh. `setChooseMode` calls `notifyDataSetChanged()`, after which RecyclerView gives every row `NO_POSITION` as its adapter position until the next layout. Suppose choose mode has just been switched on and a finger lands on the delete button of the third row, still drawn in the old mode. Today that row reports 2 and a delete is requested in a mode that hides the button. With the new lines the tap is dropped. I prefer that: a lost tap can be repeated, while an action on the wrong record may not be reversible.

`NO_POSITION` is -1, so subtracting the header count always gives something negative and the old `position >= 0` test would catch it by arithmetic. I would rather say it outright, so the lookup goes into a small method that returns either a valid index or `NO_POSITION`, and the reporting method has one thing to check. The header subtraction stays, so the index means the same to the activity as before.

One alternative is to capture the record in the listener and search for it in the list on each tap. That relies on how `WeightInfo` defines equality, which I would have to check, and two equal records would be confused. Another is to hand the record itself to the listener, but `onViewClickCallBack` takes a view and a position, and the activity registers itself through `setmListener`, so that contract should stand. The adapter position solves it without touching either.

The tick is a separate path to the same trouble. `ckb` is an `AppCompatCheckBox`, and a check box is clickable by default: it consumes the touch and toggles itself. Here it gets `setChecked(item.isChoose())` but no listener, so for a record whose flag is false a direct tap shows it ticked, the flag stays false and `mListener` is never called. The next bind would put the tick back, which looks like the choice was forgotten. The row layout may already switch this off and that is worth checking, but the adapter depends on it and should not leave it to an XML attribute.

Making `ckb` neither clickable nor focusable lets the touch fall through to the view beneath it. That is probably `root`, since the tick sits in the same row, and the activity then gets the same view and index as for any other row tap. I considered giving the tick the shared listener instead, but the box would still toggle itself first, and the callback would receive a view the activity may not handle. Letting the touch pass keeps one path for choosing.

The comments need to follow. The class description should say that the tick takes no touches and that taps are dropped while a row has no settled place. `setChooseMode` should mention the short pause it causes, because someone calling it in a loop or a test would otherwise be surprised.

A test should pin down four things: after a notified removal and before layout, a later row reports its index in the shortened list; after `setChooseMode(true)` and before layout, no tap reaches the listener; after layout, taps come through again with the header count subtracted; and a touch on the tick reaches the listener once, with the tick still showing the record's flag until that flag changes.

@@ -6,6 +6,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +29,12 @@
 /**
  * The records of the day picked in HistoryComparisonActivity: time, weight in the account unit,
  * BMI and body fat. In choose mode (compare or export) a tick shows the record's choose flag in
- * place of the delete button. The tick only shows the flag: the activity flips it on the row tap
- * and keeps its selection in step, so nothing here writes to a record.
+ * place of the delete button. The tick only shows the flag and takes no touches of its own: a tap
+ * on it counts as a tap on its row. The activity flips the flag on the row tap and keeps its
+ * selection in step, so nothing here writes to a record.
+ * <p>
+ * Taps are reported with the record's index in the current list. While a row has no place in that
+ * list, because its record is gone or a full refresh is not laid out yet, its taps are dropped.
  */
 public class HistoryComparisonAdapter extends BaseQuickAdapter<WeightInfo, BaseViewHolder> {
 
@@ -59,9 +64,38 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Switches between the tick and the delete button. Rows still drawn in the old mode report no
+     * taps until the refresh has been laid out.
+     */
     public void setChooseMode(boolean chooseMode) {
         this.chooseMode = chooseMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a tap to the listener, or drops it when the row has no settled place in the list. A
+     * lost tap can be repeated; a wrong index would act on a neighbouring record.
+     */
+    private void reportTap(View v, BaseViewHolder helper) {
+        int position = getRecordPosition(helper);
+        if (null == mListener || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onViewClickCallBack(v, position);
+    }
+
+    /**
+     * Index in the current list of the record this row shows, or NO_POSITION. The adapter position
+     * counts changes that are notified but not laid out yet; the layout position does not.
+     */
+    private int getRecordPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,14 +111,13 @@
         ckb.setVisibility(chooseMode ? View.VISIBLE : View.GONE);
         btnDelete.setVisibility(chooseMode ? View.GONE : View.VISIBLE);
         ckb.setChecked(item.isChoose());
+        // A check box is clickable by default and would flip itself without the listener hearing of
+        // it, so touches are left to the row.
+        ckb.setClickable(false);
+        ckb.setFocusable(false);
         // The position is read when the tap happens, not when the row is bound, so a recycled or
         // shifted row reports the record it shows now.
-        View.OnClickListener listener = v -> {
-            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-            if (null != mListener && position >= 0) {
-                mListener.onViewClickCallBack(v, position);
-            }
-        };
+        View.OnClickListener listener = v -> reportTap(v, helper);
         root.setOnClickListener(listener);
         btnDelete.setOnClickListener(listener);
     }
